Paging in the recruit list can't tell when the last page has been reached. Load-more only checks whether the list already holds 15 rows. Once a full first page is in, every later pull asks the server for yet another page, even after a short or empty page.

There are two related problems. The first request sends no page size or page number, so the server's default page may not match the 15 rows the rest of the screen expects. The page counter also moves forward before an answer arrives, so a page that never comes back is skipped rather than asked for again.

The list should stop offering load-more after a short page, offer it again after a refresh brings a full page, and never skip or duplicate a page.

Today every request path builds its own parameter map. The notify event and pull-to-refresh both set loadPage to 1 and send pageSize 15 with pageNo. Load-more first increments loadPage and then sends the same two keys. The very first request in bindView sends an empty map, and its comment says so: no paging keys, with loadPage left at 1 so refreshUi treats the answer as a first page. The whole paging protocol is therefore written out three times, and a fourth time in a different form.

The decision to load more rests on one condition, recuritBeans.size() >= 15. That counts the whole list, not the page that just arrived. It works for exactly one step. Twelve rows after page 1 correctly ends with no-more-data. Fifteen rows correctly move on to page 2. After that the condition stays true forever. Suppose page 1 returns 15 rows and page 2 returns 7. The list then holds 22, and the next pull still passes 22 >= 15, increments loadPage to 3 and asks the server again. An empty page 3 leaves 22 rows, and the pull after that asks for page 4, and so on. The footer never reaches its no-more-data state, because the only call to finishLoadMoreWithNoMoreData sits in the branch that the grown list can no longer reach.

The first request has a related gap. It carries no pageSize, so the server decides how many rows the first page has. If that default is smaller than 15, the first page can never pass the size check, and load-more is blocked until a refresh even though more rows exist. If the default is larger, page 2 requested with pageSize 15 overlaps rows already shown. The refresh and notify paths already send pageSize 15 and pageNo 1, so the server accepts those keys. Sending them on the first request as well changes nothing the server doesn't already handle.

The third weakness is the order of updates on load-more. loadPage++ runs before the request, and nothing moves it back. If a page 2 request never produces a refreshUi call, loadPage stays at 2. That is probably what happens on a network error, though the presenter's failure path still has to be checked. The next pull increments it to 3, and page 2 is never shown.

I want one place that knows how to ask for a page. A small private method takes the page number, records it in loadPage, builds the map with both keys and calls mPresenter.getRecruitList. The notify handler, onRefresh and bindView all ask it for page 1. Load-more asks it for the page after the last one that actually arrived. The page size becomes a named constant, PAGE_SIZE, instead of the literal 15 repeated in each block. The values sent on the wire stay exactly what the refresh path sends today.

To know the last page that arrived, I keep loadPage with its current meaning: the page of the latest request, which refreshUi reads to choose between replacing and appending. Its comment stays true. Next to it I add loadedPage, which refreshUi sets from loadPage once an answer has been applied. onLoadMore requests loadedPage + 1. If an answer never comes, loadedPage doesn't move, and the next pull asks for the same page again. Take the page 2 example above: the second pull requests page 2 again rather than page 3.

Whether another page exists should come from the page itself, not the accumulated list. So refreshUi records hasMoreData as the answer's record count being at least PAGE_SIZE. onLoadMore then checks that flag instead of recuritBeans.size(), and keeps the existing finishLoadMoreWithNoMoreData in its else branch. Replaying the example with the new lines: page 1 brings 15, so hasMoreData is true and the pull asks for page 2. Page 2 brings 7, so the list holds 22 and hasMoreData is false. refreshUi then calls finishLoadMoreWithNoMoreData, and the footer shows that nothing more follows without a third request. A first answer of 12 rows behaves as before: 12 < 15 leads straight to no-more-data.

I considered keeping the size check and making it smarter, for example by comparing recuritBeans.size() with loadPage * 15. That still infers the page from the total. It breaks as soon as the server inserts or removes a posting between pages, and it says nothing about the first request's page size. The count of the page just received is the only honest signal the answer carries, and it needs no extra field from RecruitBean.

Once the footer is in its no-more-data state it has to be released again. Otherwise a refresh that brings a full first page would leave load-more dead. When a first page arrives with a full count, refreshUi calls setNoMoreData(false) on the SmartRefreshLayout, next to the finishLoadMore it already needs. A short first page instead goes through finishLoadMoreWithNoMoreData. That way the footer state follows the latest first page in both directions. Both finishRefresh and the load-more finish still run on every answer, because nothing records which gesture started the request, just as the existing comment says.

I also rework refreshUi itself. Today its adapter == null branch either appends the records or replaces recuritBeans with a new ArrayList. That stays within the field's own comment, since the adapter does not exist yet, but it duplicates the replace-or-append logic of the else branch. I merge the two. Page 1 clears the list, any records are appended, and then the adapter is either created around the same list or notified. The list object never changes. The empty first answer, which used to produce a fresh empty list, now leaves the existing empty list in place, with the same rows shown.

The click listener is currently replaced with a new anonymous instance on every answer. It reads recuritBeans at click time, so one instance set when the adapter is created is enough and behaves identically. I move it into the creation branch and keep its comment. The bundle key "recruitBean" and type 1 stay the same, so RecuritActivity receives the same extras. The loading layout logic stays as it is: Success when the whole list has rows, otherwise Empty followed by emptyData. An empty later page still keeps Success when earlier rows exist.

Several edge cases remain. A pull on load-more before the first answer has arrived sees loadedPage 0 and hasMoreData true, so it requests page 1. loadPage is 1, and refreshUi replaces rather than appends, which is harmless. A null getRecords() is treated as a count of 0, as the old code already did with its null checks. One race this does not solve: a refresh issued while a load-more is in flight. Whichever answer arrives is applied under the latest loadPage, exactly as today. Fixing that would need the presenter to echo the page back, which belongs to the contract, not this fragment.

A test should pin down four behaviours. After answers of 15 and then 7 records, the next pull sends no request and the footer ends with no more data. After an answer of 15 records for page 1, the next request carries pageNo 2 and pageSize 15, and the same holds if that page 2 request goes unanswered and the pull is repeated. The initial request carries both keys. A refresh answered with 15 records after the footer reached no-more-data makes load-more available again. HomeFragment only creates the fragment through newInstance, and the injector only sets mPresenter, so neither is affected.

@@ -61,11 +61,20 @@
     LoadingLayout loadinglayout;
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
+    /** Number of rows asked for per request; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 15;
     /**
      * Page number of the latest request; refreshUi reads it to choose between replacing the list
      * (1) and appending to it (above 1).
      */
     private int loadPage = 1;
+    /**
+     * Page number of the latest answer that reached refreshUi; load-more asks for the page after
+     * it, so a request that never comes back is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /** Whether the latest answer filled a whole page, so another page may follow. */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -83,23 +92,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
-        // Any other nitify value is ignored; resetting loadPage makes refreshUi replace the list
+        // Any other nitify value is ignored; requesting page 1 makes refreshUi replace the list
         // rather than append to it.
         if (messageEvent.nitify.equals("notify")) {
-            loadPage = 1;
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("pageSize", 15);
-            params.put("pageNo", loadPage);
-            mPresenter.getRecruitList(params);
+            requestPage(1);
         }
     }
 
     @Override
     public void bindView(View view, Bundle mSavedInstanceState) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        // The first request carries no paging keys; loadPage is still 1, so refreshUi treats the
-        // answer as a first page.
-        mPresenter.getRecruitList(params);
+        // The first request carries the same paging keys as a refresh, so its page has the size
+        // that load-more counts on and refreshUi treats the answer as a first page.
+        requestPage(1);
         pictures = new ArrayList<>();
         pictures.add("http://img5.imgtn.bdimg.com/it/u=2807537560,355918843&fm=26&gp=0.jpg");
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -117,14 +121,11 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more is requested only while the list holds at least 15 items, one full
-                // page: 12 items after page 1 ends with no-more-data, while 15 move on to page 2.
-                if (recuritBeans.size() >= 15) {
-                    loadPage++;
-                    TreeMap<String, Object> params = new TreeMap<>();
-                    params.put("pageSize", 15);
-                    params.put("pageNo", loadPage);
-                    mPresenter.getRecruitList(params);
+                // Load-more is requested only while the latest page was a full one: 12 items on
+                // page 1 end with no-more-data, while 15 move on to page 2. The page asked for
+                // follows the last page that arrived, so an unanswered page is asked for again.
+                if (hasMoreData) {
+                    requestPage(loadedPage + 1);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -133,11 +134,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1, so the list is replaced rather than appended to.
-                loadPage = 1;
-                TreeMap<String, Object> params = new TreeMap<>();
-                params.put("pageSize", 15);
-                params.put("pageNo", loadPage);
-                mPresenter.getRecruitList(params);
+                requestPage(1);
             }
         });
         // EventBus throws if the same subscriber is registered twice, so registration is guarded;
@@ -152,6 +149,18 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows and records it in loadPage, so refreshUi
+     * knows whether the answer replaces the list or extends it.
+     */
+    private void requestPage(int page) {
+        loadPage = page;
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", page);
+        mPresenter.getRecruitList(params);
+    }
+
     @Override
     public void emptyData() {
        // Sets the empty-state text and image before the base class shows the empty state.
@@ -179,35 +188,50 @@
 
     @Override
     public void refreshUi(RecruitBean data) {
-        // Both the refresh and load-more indicators are finished on every answer, since nothing
-        // records which one started the request.
         hideLoading();
-        smartrefreshlayout.finishRefresh();
-        smartrefreshlayout.finishLoadMore();
-        // The first answer creates the adapter; with no records, the list is replaced by a fresh
-        // empty one before the adapter receives it.
+        List<CompanyRecruitsBean> records = data.getRecords();
+        int count = records == null ? 0 : records.size();
+        boolean firstPage = loadPage == 1;
+        // Example: at loadPage 2, 15 held plus 15 new gives 30 rows; at loadPage 1 the list is
+        // cleared first, so a refresh returning 10 leaves 10. The list object itself never
+        // changes, since the adapter holds it.
+        if (firstPage) {
+            recuritBeans.clear();
+        }
+        if (count > 0) {
+            recuritBeans.addAll(records);
+        }
+        loadedPage = loadPage;
+        hasMoreData = count >= PAGE_SIZE;
+        // The first answer creates the adapter around the list; later answers only notify it.
         if (adapter == null) {
-            if (data.getRecords() != null && data.getRecords().size() > 0) {
-                recuritBeans.addAll(data.getRecords());
-            } else {
-                recuritBeans = new ArrayList<>();
-            }
             adapter = new RecuritAdapter(mContext, recuritBeans, 0);
+            // The listener reads recuritBeans when the click happens, so it is set once and the
+            // position maps onto the current list contents.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("recruitBean", (Serializable) recuritBeans.get(position));
+                    bundle.putInt("type", 1);
+                    startActivity(RecuritActivity.class, bundle);
+                }
+            });
             rvHotcourse.setAdapter(adapter);
         } else {
-            // Example: at loadPage 2, 15 held plus 15 new gives 30 rows; at loadPage 1 the list is
-            // cleared first, so a refresh returning 10 leaves 10.
-            if (loadPage == 1) {
-                recuritBeans.clear();
-                if (data.getRecords() != null && data.getRecords().size() > 0) {
-                    recuritBeans.addAll(data.getRecords());
-                }
-            } else {
-                if (data.getRecords() != null && data.getRecords().size() > 0) {
-                    recuritBeans.addAll(data.getRecords());
-                }
+            adapter.notifyDataSetChanged();
+        }
+        // Both the refresh and load-more indicators are finished on every answer, since nothing
+        // records which one started the request. A short page marks the footer as having no more
+        // data; a full first page clears that mark again after a refresh.
+        smartrefreshlayout.finishRefresh();
+        if (hasMoreData) {
+            smartrefreshlayout.finishLoadMore();
+            if (firstPage) {
+                smartrefreshlayout.setNoMoreData(false);
             }
-            adapter.notifyDataSetChanged();
+        } else {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
         }
 
         // The state follows the whole list, not this page: an empty later page keeps Success when
@@ -218,17 +242,5 @@
             loadinglayout.setStatus(LoadingLayout.Empty);
             emptyData();
         }
-        // The listener reads recuritBeans when the click happens, so the position maps onto the
-        // current list contents.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("recruitBean", (Serializable) recuritBeans.get(position));
-                bundle.putInt("type", 1);
-                startActivity(RecuritActivity.class, bundle);
-            }
-        });
-
     }
 }
